The assessment graph scale becomes unreadable when the view is short. A value label is drawn at every step regardless of the space, so the numbers run into each other, and the colour segments of narrow ranges spill over their neighbours. With a fractional step, the label at the maximum can also go missing.

Labels should thin out evenly when they would crowd, keeping the minimum and the topmost step where both fit. Small ticks should mark unlabelled steps where there is room. Each segment should stay inside its own range. A scale with enough height should look as it does today.

The label loop in drawValueLabels starts at minValue, draws a number, adds valueStep and continues while the value is at or below maxValue. That loop uses contentHeight and the height of the text only to position each label, never to decide whether to draw it. The number of labels therefore depends only on the index, while the room for them depends on the layout, and on a short view the two stop fitting together.

Take a density of 1, a range of 0 to 10 with a step of 1, a contentHeight of 60 and labels that measure 6 pixels high. If calcY is linear, as the header comment suggests, the steps are 6 pixels apart. Each label is centred on its y, so eleven labels touch each other from bottom to top. At a contentHeight of 40 the steps are 4 pixels apart and the numbers overlap.

The loop has a second weakness, which is the repeated y += valueStep. With a minimum of 0, a maximum of 1 and a step of 0.1, ten Float additions give about 1.0000001. That is greater than 1, so the condition y <= maxValue fails and the label at the maximum never appears. If I want to keep the two ends of the scale when I thin the labels, I first need a reliable count of the steps.

The bar has its own problem at small heights. drawScaleBar pulls both ends of each line in by half of scaleBarWidth plus screenDensity, which is 3 pixels per end at density 1. For a range between y 100 and y 104, the line starts at 101 and ends at 103, so its ends have crossed. With the round caps it paints from 99 to 105, which is outside the range on both sides. A range only 2 pixels high paints 8 pixels, so the segment actually grows as its range shrinks.

I deal with the steps first. The step count becomes the floor of the range divided by valueStep, plus a tolerance of 0.001 of a step, and each value is computed as minValue plus the step number times valueStep. In the 0.1 example this gives ten steps above the minimum, and the last one is 1. The tolerance could place the last step very slightly above the maximum, so I cap the value at maxValue.

Next comes the label interval. I measure every formatted label with getTextBounds and take the tallest, then add a 2 dp gap to get the spacing that two neighbouring labels need. Font metrics would be cheaper, but they include ascent and descent that digits do not use, so labels would be dropped while there is still room for them. The bounds are also what the present code centres the text with, so the check matches what is painted.

Dividing the needed spacing by the height of one step and rounding up gives the smallest interval that fits. I then move up to the first interval that divides the step count exactly. This keeps the labels evenly spaced and puts one on both the minimum and the last step. In the example with 60 pixels, the needed spacing is 8, the interval is 2, and the labels are 0, 2, 4, 6, 8 and 10. At 30 pixels the smallest fitting interval is 3, which does not divide 10, so 5 is used and the labels are 0, 5 and 10.

The alternative is to use the smallest interval directly and force a label onto the top step. That keeps more numbers, but at 30 pixels it would give 0, 3, 6 and then 10, which is an uneven scale and harder to read. The cost of my choice shows when the step count is a prime number: seven steps that do not all fit leave only the two ends labelled. I accept that, because the ticks still show the steps between them.

Those ticks need a place that does not compete with the text. Labels end 4 dp left of the bar, so a 2 dp tick fits inside that gap without moving any label. linePaint is already configured in init with the neutral colour, and neither drawValueLabels nor drawScaleBar uses it, so it suits this job. I raise its stroke width from 1 pixel to 1 dp so that such a short mark stays visible on dense screens. Ticks are left out when steps are closer than 3 dp, where they would merge into a line.

For the bar I switch from a stroked line to a filled rounded rectangle. A line with round caps can never be shorter than its own stroke width, so clamping its ends would still leave a 4 dp dot on a 2 dp range. A rectangle can shrink with its range. The inset becomes the smaller of 1 dp and a quarter of the range's height, and the corner radius is half of the smaller side. scalePaint then needs only the FILL style, because a remaining stroke would enlarge the rectangle again.

For a segment with enough height the geometry does not change. A range from y 100 to y 120 at density 1 is painted today as a line from 117 to 103 with 2 pixel caps, which covers 101 to 119. The rectangle also covers 101 to 119, with a radius of 2 and the same 4 pixel column. The range from 100 to 104 becomes 101 to 103, and the 2 pixel range becomes 100.5 to 101.5, so neither touches its neighbour.

A few inputs need care. A zero or negative step still returns early, since it gives no meaningful count. Before layout contentHeight is 0, so the step height is 0 and only the minimum is labelled, where today every label lands on the same spot. The same result applies when the height cannot hold even two labels. A range whose minimum equals its maximum has no height and now paints nothing, whereas today the crossed line paints a blob over its neighbours. When every label fits, the interval is 1, so every step gets its number and no tick appears.

None of this touches the public surface. ViewAssessmentGraphBinding looks the view up by id and AssessmentGraphView keeps a reference to it, and both continue to work because the class name, the constructor and indexValue stay the same. The mapping in calcY also stays, which matters because the graph next to the scale probably relies on the same positions. The comments about the stroke width, the state before layout and the zero step need new wording, since their explanations no longer match.

Tests should pin the label choice with a recording canvas at a fixed density. The useful cases are a tall view that labels every step, a short one that labels every second step with ticks between, a step count that needs a larger divisor, and the 0 to 1 range with a step of 0.1 that must end with a label for 1. For the bar, a test should check that each rectangle lies between the y positions of its range, including a range lower than 6 dp.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical value scale for the current indexValue: a coloured bar along the right edge,
  * made of one rounded segment per classification range, plus numeric labels from the minimum up to
- * the maximum, right-aligned just left of the bar. Setting indexValue triggers a redraw, and each
+ * the maximum, right-aligned just left of the bar. When the height is too small to label every
+ * step, the labels are spaced out evenly and short ticks mark the steps between them, as long as
+ * the ticks themselves have room. Setting indexValue triggers a redraw, and each
  * draw reads the range, step, format and classification ranges from it again. onSizeChanged caches
  * the padded content size, which calcY uses to turn values into y positions, with the minimum at
  * the bottom.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +25,9 @@
 import com.bridabex.personal.presentation.common.IndexValue
 import com.bridabex.personal.presentation.common.IndexValueClassification
 import com.bridabex.personal.presentation.common.IndexValueRange
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class AssessmentGraphScaleView @JvmOverloads constructor(
     context: Context,
@@ -43,10 +49,20 @@
     private var screenDensity: Float = resources.displayMetrics.density
     private var textDensity: Float = resources.displayMetrics.scaledDensity
     /**
-     * The bar is 4 dp thick, and the same value is its stroke width, so each round cap sticks out
-     * by half of it past a segment's ends.
+     * The bar is 4 dp thick. Segments at least that high get fully round ends.
      */
     private var scaleBarWidth: Float = 4f * screenDensity
+    /**
+     * The smallest vertical gap between two labels, and the smallest distance between two steps at
+     * which ticks are still drawn.
+     */
+    private val labelGap: Float = 2f * screenDensity
+    private val minTickSpacing: Float = 3f * screenDensity
+    /**
+     * Reused by every draw.
+     */
+    private val textBounds = Rect()
+    private val segmentRect = RectF()
     private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -64,18 +80,16 @@
 
     /**
      * These stay 0 until the first onSizeChanged, so a draw before layout puts every value at
-     * paddingTop.
+     * paddingTop and labels only the minimum.
      */
     private var contentWidth = 0
     private var contentHeight = 0
 
     init {
-        scalePaint.style = Paint.Style.FILL_AND_STROKE
-        scalePaint.strokeCap = Paint.Cap.ROUND
-        scalePaint.strokeWidth = scaleBarWidth
+        scalePaint.style = Paint.Style.FILL
         linePaint.style = Paint.Style.FILL_AND_STROKE
         linePaint.strokeCap = Paint.Cap.ROUND
-        linePaint.strokeWidth = 1f
+        linePaint.strokeWidth = screenDensity
         linePaint.color = ResourcesCompat.getColor(resources, R.color.unknown, context.theme)
         textPaint.textSize = 8 * textDensity
         textPaint.color = 0xFFCCCCCC.toInt()
@@ -108,30 +122,72 @@
     }
 
     private fun drawValueLabels(canvas: Canvas, scaleBarLeft: Float, stringFormat: String) {
-        // A zero or negative step would never move the loop toward maxValue, so no labels are
-        // drawn.
+        // A zero or negative step gives no meaningful number of steps, so no labels are drawn.
         if (valueStep <= 0) {
             return
         }
-        val startingY = minValue
         val labelRight = scaleBarLeft - 4 * screenDensity
 
-        val bounds = Rect()
-        var y = startingY
-        // Labels go at min, min + step and so on, while the value stays at or below maxValue.
-        while (y <= maxValue) {
-            val valueText = String.format(stringFormat, y)
-            textPaint.getTextBounds(valueText, 0, valueText.length, bounds)
-
-            // drawText places text by its baseline, so adding half the text height centres the
-            // digits on the value's y.
-            val textY = calcY(y) + bounds.height() / 2f
-
-            // Subtracting the measured width right-aligns every label 4 dp left of the bar.
-            canvas.drawText(valueText, labelRight - bounds.width(), textY, textPaint)
-
-            y += valueStep
-        }
+        // The tolerance keeps the step at maxValue when the division lands just below a whole
+        // number.
+        val stepCount = floor((maxValue - minValue) / valueStep + 0.001f).toInt()
+        val labels = (0..stepCount).map { step -> String.format(stringFormat, stepValue(step)) }
+
+        var labelHeight = 0
+        labels.forEach { valueText ->
+            textPaint.getTextBounds(valueText, 0, valueText.length, textBounds)
+            labelHeight = maxOf(labelHeight, textBounds.height())
+        }
+        val stepHeight = contentHeight * valueStep / (maxValue - minValue)
+        val labelInterval = calcLabelInterval(stepCount, stepHeight, labelHeight + labelGap)
+
+        labels.forEachIndexed { step, valueText ->
+            val stepY = calcY(stepValue(step))
+            if (step % labelInterval == 0) {
+                drawValueLabel(canvas, valueText, labelRight, stepY)
+            } else if (stepHeight >= minTickSpacing) {
+                // The tick sits in the gap between the labels and the bar, 1 dp away from both.
+                canvas.drawLine(
+                    labelRight + screenDensity,
+                    stepY,
+                    scaleBarLeft - screenDensity,
+                    stepY,
+                    linePaint
+                )
+            }
+        }
+    }
+
+    /**
+     * Computed from the step number instead of by repeated addition, so rounding errors do not
+     * add up along the scale.
+     */
+    private fun stepValue(step: Int): Float {
+        return (minValue + step * valueStep).coerceAtMost(maxValue)
+    }
+
+    /**
+     * Returns n so that labelling every nth step leaves labelSpacing between labels. n divides
+     * stepCount, so both the minimum and the last step are labelled. If not even those two fit,
+     * the result is larger than stepCount and only the minimum is labelled.
+     */
+    private fun calcLabelInterval(stepCount: Int, stepHeight: Float, labelSpacing: Float): Int {
+        if (stepHeight <= 0) {
+            return stepCount + 1
+        }
+        val minInterval = ceil(labelSpacing / stepHeight).toInt().coerceAtLeast(1)
+        return (minInterval..stepCount).firstOrNull { stepCount % it == 0 } ?: (stepCount + 1)
+    }
+
+    private fun drawValueLabel(canvas: Canvas, valueText: String, labelRight: Float, y: Float) {
+        textPaint.getTextBounds(valueText, 0, valueText.length, textBounds)
+
+        // drawText places text by its baseline, so adding half the text height centres the
+        // digits on the value's y.
+        val textY = y + textBounds.height() / 2f
+
+        // Subtracting the measured width right-aligns every label 4 dp left of the bar.
+        canvas.drawText(valueText, labelRight - textBounds.width(), textY, textPaint)
     }
 
     private fun drawScaleBar(
@@ -141,18 +197,19 @@
     ) {
         scaleRanges.forEach { scaleRange ->
             scalePaint.color = colorForClassification(scaleRange.classification)
-            // The stroke is centred on x, so this puts the line in the middle of the bar's column.
-            val scalePointX = scaleBarLeft + scaleBarWidth / 2
-            // Each segment runs from its range minimum up to its maximum. Both ends are pulled in
-            // by half the bar width, which covers the round cap, plus 1 dp, so neighbouring ranges
-            // show a small gap between them.
-            canvas.drawLine(
-                scalePointX,
-                calcY(scaleRange.minimumValue) - scaleBarWidth / 2 - screenDensity,
-                scalePointX,
-                calcY(scaleRange.maximumValue) + scaleBarWidth / 2 + screenDensity,
-                scalePaint
+            val rangeTop = calcY(scaleRange.maximumValue)
+            val rangeBottom = calcY(scaleRange.minimumValue)
+            // Both ends are pulled in by 1 dp, so neighbouring ranges show a small gap between
+            // them. Very low ranges give up at most half their height to the gap.
+            val segmentInset = minOf(screenDensity, (rangeBottom - rangeTop) / 4)
+            segmentRect.set(
+                scaleBarLeft,
+                rangeTop + segmentInset,
+                scaleBarLeft + scaleBarWidth,
+                rangeBottom - segmentInset
             )
+            val cornerRadius = minOf(scaleBarWidth, segmentRect.height()) / 2
+            canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, scalePaint)
         }
     }
 
